The board picker hands its result back whenever the screen stops, not only when it closes. Pressing home, switching apps or rotating the device sends a half-finished selection back to the caller. The stop handler then clears the selected flags on a freshly loaded list, so those flags can end up out of step with what the screen shows. Opening the screen also only ever sets flags and never clears them, so a leftover flag can make a board look selected that the caller never passed. The result should be delivered once, when the screen closes, and the preselection should match the passed boards exactly.

Today `initData` reads the passed boards from the intent and loads the default boards from `BoardManager`. For every pair it compares ids, and on a match it calls `setSelected(true)` on the loaded board. It never calls `setSelected(false)`. Whatever flag a loaded board already carries stays in place unless the passed list turns it on. The loaded list is then copied into `mBoardList` and the adapter is notified.

`onStop` does two things without any condition. It posts `EventManager.postAddBoardEvent(mBoardAdapter.getSelectedBoards())`, and then it loads the default boards a second time and clears the flag on every board in that new list. The comment above the post says openly that this runs on every stop, including when the screen only goes to the background. That is the core problem. A stop is not the end of the picking. The user may press home, take a call, or rotate the device, and each of those stops the activity and pushes the current selection to the subscriber as if the user had confirmed it. When the user comes back and changes the selection, a second result follows, and the first one was never meant to be final.

The clearing step has its own flaw. It clears flags on the objects returned by a fresh `loadDefaultAll()`, not on the objects the adapter holds. If the manager returns fresh instances, the clearing touches nothing the screen uses, and the boards in `mBoardList` keep their flags. If the manager probably returns shared, cached instances, the clearing wipes the flags of the very boards still on screen while the activity is only in the background. After the user returns, the list shows nothing selected, although the passed boards were marked. Either way the step does not reliably do what its comment claims. It also walks the fresh list without the null check that `initData` applies to the same call.

The one-sided marking in `initData` matters once stops stop clearing things. If boards are shared instances and a previous visit left a flag set, that board shows as selected even though the caller did not pass it. The same happens after a recreation: the new instance picks up flags from the user's toggles in the old instance and adds the intent's flags on top. The screen should show exactly the passed boards as selected when it opens.

So the fix has one purpose, which is to make the selection state belong to one visit of the screen. The result goes out once, on close. The flags are reset on the boards this screen actually marked. Opening the screen sets every loaded board's flag from the passed list, both on and off.

For the close, I add an `isFinishing()` check at the top of `onStop`, after `super.onStop()`, and return early when the activity is not finishing. `isFinishing()` is true when the user backs out or the screen calls `finish()`. It is false for a background stop and for a configuration change, which is exactly the split I need. I considered moving the post into `onBackPressed` or a toolbar handler, but that would miss other ways of finishing and would move the delivery point callers rely on. Keeping it in `onStop` preserves the order callers see today: the event comes when the screen leaves and the caller is visible again. I also considered `onDestroy`, but it can run much later and is less predictable about when the subscriber hears of it.

For the reset, I iterate `mBoardList` instead of loading again. Those are the same objects `initData` marked and the adapter toggled, so clearing them is correct whether or not the manager shares instances. Because `mBoardList` is never null, the unguarded loop over a possibly null fresh load goes away on its own. The clearing still happens after the post, as before, so the subscriber receives the selected boards before anything is reset.

For the preselection, I replace the nested loop with one pass over the loaded boards that calls `board.setSelected(isPassed(board))`. A small private helper, `isPassed`, returns false when `mAddBoardList` is null and otherwise looks for a passed board with an equal id. Matching stays by id with `equals`, as the existing comment explains, and the worst-case comparison count stays passed × loaded. The helper keeps the null case of the extra in one place instead of wrapping the loop in an outer condition. The comment that said the loaded board with id 3 gets marked moves onto the helper. The file header comment changes from "when the screen stops" to "when the screen finishes", and says that exactly the passed boards are preselected.

Here is an example. Boards 1, 2 and 3 are loaded, board 2 carries a flag from an earlier visit, and the caller passes a list holding a board with id 3. Under the present lines boards 2 and 3 show as selected. Under the new lines only board 3 does, because board 2 is explicitly set to false. If the user then presses home, the present code posts an event with the selected boards and runs the clearing loop. The new code does nothing, and the selection is still there on return. When the user then presses back with only board 3 selected, both versions post a list holding board 3, and the new code then clears the flag on board 3 in `mBoardList`.

Now a rotation with the same input, after the user has also selected board 1. The present code posts an event with boards 1, 2 and 3 mid-edit, then the new instance marks board 3 again from the intent. The new code posts nothing. The recreated screen sets flags from the intent, so board 3 is selected and board 1 is reset to false, whatever the shared instances held. The in-progress toggle is lost on rotation in both versions, but no premature result is sent, and the flags on screen match what the caller passed.

Edge cases: with no extra, `isPassed` returns false for every board, so nothing is preselected, as the existing comment on the cast promises. When `loadDefaultAll()` returns null in `initData`, the outer null check still skips everything and the empty view shows. `onStop` then loops over an empty `mBoardList` and posts whatever the adapter reports, as before. The `BoardManager` and `List` imports are still used in `initData`, so they stay.

A test should pin down three things. A background stop without finishing posts no event and leaves the flags alone. Finishing posts exactly the selected boards once and leaves every board in the list unselected afterwards. A board whose flag was already set but which was not passed comes up unselected. The existing editor test that opens this screen through `next(editor, BoardActivity.class)` should still get the result when the screen is closed.

@@ -1,7 +1,8 @@
 /*
- * Lists the default boards and marks as selected those passed in through the intent. When the
- * screen stops, it posts the adapter's selected boards as an event, then clears the selected
- * flags. initData notifies the adapter created in initView, so initView must run first.
+ * Lists the default boards and marks as selected exactly those passed in through the intent.
+ * When the screen finishes, it posts the adapter's selected boards as an event, then clears the
+ * selected flags on the listed boards. initData notifies the adapter created in initView, so
+ * initView must run first.
  */
 package com.eltetor.module_card.module_card.functions.add.view.activity;
 
@@ -56,17 +57,10 @@
 
         // If no boards are loaded, the list stays empty and the empty view is shown.
         if (data != null) {
-            if (mAddBoardList != null) {
-                // Boards are matched by id with equals, not by identity. Example: if the passed
-                // list holds a board with id 3, the loaded board with id 3 is marked selected. The
-                // check runs passed × loaded times.
-                for (Board board1 : mAddBoardList) {
-                    for (Board board2 : data) {
-                        if (board1.getId().equals(board2.getId())) {
-                            board2.setSelected(true);
-                        }
-                    }
-                }
+            // Every loaded board is set from the passed list, on or off, so a flag left over from
+            // an earlier visit never shows a board as selected that the caller did not pass.
+            for (Board board : data) {
+                board.setSelected(isPassed(board));
             }
 
             mBoardList.clear();
@@ -83,6 +77,23 @@
         mRvList.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Boards are matched by id with equals, not by identity. Example: if the passed list holds a
+     * board with id 3, the loaded board with id 3 is passed. The check runs passed × loaded times
+     * over all boards. With no passed list, no board is passed.
+     */
+    private boolean isPassed(Board board) {
+        if (mAddBoardList == null) {
+            return false;
+        }
+        for (Board added : mAddBoardList) {
+            if (added.getId().equals(board.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int $layout() {
         return R.layout.activity_board;
@@ -92,15 +103,17 @@
     protected void onStop() {
         super.onStop();
 
-        // Posted on every stop, including when the screen only goes to the background, not just
-        // when it closes.
+        // A stop that only sends the screen to the background, or recreates it, keeps the
+        // selection as it is; the result is delivered once, when the screen closes.
+        if (!isFinishing()) {
+            return;
+        }
+
         EventManager.postAddBoardEvent(mBoardAdapter.getSelectedBoards());
 
-        // Selected flags are cleared on the boards returned by a fresh load, after the event has
-        // been posted.
-        List<Board> boards = BoardManager.getInstance().loadDefaultAll();
-        for (Board board :
-                boards) {
+        // Selected flags are cleared on the boards this screen listed and marked, after the event
+        // has been posted.
+        for (Board board : mBoardList) {
             board.setSelected(false);
         }
     }
